When replies to one request arrive on several threads, a reply that the completion strategy has already counted can be missing from the list given to the message handler. It can also slip into that list afterwards. The handler should get every counted reply, and its list should not grow once the request is complete. Replies to one request should therefore be judged one at a time, and any late reply left out and logged at fine level. What onReceipt returns should stay the same.

Today onReceipt asks the strategy first, without holding the lock. If the answer is true, it enters the synchronized block, sets _complete, cancels the timeout, adds the reply and calls the handler. If the answer is false, it adds the reply after the check, still without the lock and without looking at _complete. So the strategy counts a non-completing reply at one moment and the list receives it at a later one, and another thread can finish the request in between.

Take a strategy that wants two replies, with A and B on different threads. The strategy counts A and answers false. Before A's thread reaches replyList.add, the strategy answers true for B, and B's thread takes the lock and calls onMessages with a list holding only B. A is then appended to the same list object, perhaps while the handler is iterating it, or after it has finished. With the judgement and the add under one lock, A is counted and stored before B can be judged, and the handler gets A and B. The timeout path reads the same list, so it probably has the same gap, and the same lock closes it there.

Adding the reply before asking the strategy, still without a lock, looks cheaper, but it trades one fault for another: a reply that nobody has judged yet could land in the result of a request that another reply completes. Copying the list for the handler would stop the late growth but would still lose A. Making the whole method synchronized fits the neighbouring cancelTimeout, which already takes the same monitor and can be entered again by the same thread. The price is that a slow strategy now holds up other replies to the same request. The handler already runs under this lock, so I accept that. A strategy that blocks until a parallel reply arrives would now hang; I think that is unlikely, but the implementations still have to be checked.

Late replies need care because the exchange manager uses the result of onReceipt as isComplete. I keep asking the strategy even when _complete is set, and return its answer. A late reply judged true still gives true and one judged false still gives false. The difference is that the false one no longer joins the list and gets the same fine-level log entry as the other. If the strategy throws, nothing is added, as now. _complete is still set before onMessages, so a failing handler cannot be called a second time. The comment on replyList explains copy-on-write by the unlocked add, so it needs a new reason: a handler may keep the list or change it while iterating.

A test should use a strategy stub that, while judging A, starts a thread delivering B and waits a bounded time before answering false. The handler must then receive A followed by B. A second test should complete a request, deliver a reply judged false, and check that the result is false and the handler's list has not grown.

@@ -109,8 +109,8 @@
 			final OnTimeout onTimeout,
 			final ScheduledExecutorService timeoutExecutor,
 			final BlockingQueue<Runnable> timeoutQueue) {
-		// Copy-on-write, because onReceipt adds non-completing replies outside the lock while the
-		// handler or the timeout path may be reading the list.
+		// Replies are only added under the lock and never after completion. Copy-on-write, because
+		// the handler is given this list and may keep it or change it while iterating.
 		replyList = new CopyOnWriteArrayList<Message<?>>();
 		if (request == null)
 			throw new IllegalArgumentException("The request cannot be null");
@@ -176,33 +176,26 @@
 	 * @throws MessageHandlingException
 	 */
 	@Override
-	public boolean onReceipt(final Message<?> reply) throws MessageHandlingException {
-		// The strategy is asked outside the lock, so it may see replies in parallel and must
-		// tolerate concurrent calls.
-		if (strategy.onReceipt(request, reply)) {
-			synchronized (this) {
-				if (!_complete) {
-					// Marked complete before the handler runs, so a late reply or timeout hits the
-					// complete branch even if onMessages throws.
-					this._complete = true;
-					cancelTimeout();
-					// The completing reply is added only under the lock and only on first
-					// completion. Non-completing replies are added after the check, without the
-					// lock.
-					replyList.add(reply);
-					messageHandler.onMessages(replyList);
-				} else {
-					if (LOG.isLoggable(Level.FINE)) {
-						LOG.log(Level.FINE, "A message was returned after the request was considered complete and thus was not part of the result {0}", reply);
-					}
-				}
+	public synchronized boolean onReceipt(final Message<?> reply) throws MessageHandlingException {
+		// The strategy is asked under the lock, so a reply it has counted is in the list before
+		// another reply or the timeout can end the request.
+		final boolean completes = strategy.onReceipt(request, reply);
+		if (_complete) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "A message was returned after the request was considered complete and thus was not part of the result {0}", reply);
 			}
-			// Returns true even when the request was already complete, so a true result does not
-			// mean this reply was delivered.
-			return true;
+			// Still the strategy's answer, so a true result does not mean this reply was delivered.
+			return completes;
 		}
 		replyList.add(reply);
-		return false;
+		if (completes) {
+			// Marked complete before the handler runs, so a late reply or timeout hits the
+			// complete branch even if onMessages throws.
+			this._complete = true;
+			cancelTimeout();
+			messageHandler.onMessages(replyList);
+		}
+		return completes;
 	}
 
 	private synchronized void cancelTimeout() {
